The reader hands back only the channel from the JSON text embedded in the installed APK. That text is an object and can hold more fields next to the channel, such as a build label or a campaign tag set at packaging time, but the app has no way to get at them. Please let callers obtain those remaining fields as text values by name, without the channel among them. An APK with no such fields, or one that cannot be read, should simply yield nothing. What callers get for the channel today must stay exactly the same.

Today getChannel does three jobs in one go. It checks that the context leads to an APK path, opens that path and asks readChannelBlock for the JSON text, then builds a JSONObject from the text and takes one field out of it with optString. The parsed object lives only inside that return expression. Whatever else the object held is gone once the channel string is returned.

That matters because the embedded text is a whole JSON object, not a bare channel name. Take {"channel":"store","build":"42"}. Under the present lines getChannel gives "store", and nothing in the public surface gives "42". A caller who wants it would have to find the APK path, open the file and parse the text over again, which is exactly the work this class exists to hide.

The natural cut is between obtaining the parsed object and choosing fields from it. I move the context check, the file handling, the parsing and the catch into a private readInfo that returns the JSONObject or null. getChannel then becomes a short method that asks readInfo for the object and applies the same optString call with the same null default. For the example it still gives "store", and for an object without a channel it still gives null.

On top of that I add getExtraInfo, which returns a map of names to text. I considered a method that takes a field name and returns a single value. It would be smaller, but a caller would have to know every name in advance, and each lookup would open and scan the APK again. A map answers both the question of which fields exist and what they hold with one read. Returning the JSONObject itself would be shorter still, but it would hand callers a mutable parser type and mix the channel back in.

The channel is left out of the map on purpose. getChannel already owns it, and a caller that merges the extra fields into its own parameters should not get a second copy under another name. I know that the welcome repository stores the result of getChannel under channelFlag in such a map, so keeping the two apart avoids an accidental duplicate there. To keep both methods agreeing on which field is the channel, its name moves into a constant, CHANNEL_KEY.

Values need a rule, since JSON fields are not always strings. I use optString for each of them, so a number such as 42 arrives as "42", a boolean as "true", and a nested object as its JSON text. A JSON null is different: optString can turn it into the text "null" or into an empty string depending on the library version, and neither is a real value. So for {"channel":"store","build":42,"tag":null} the map holds only build with "42", and tag is absent. I leave the channel's own treatment of null alone, because changing it would alter what callers get now.

For absence I choose an empty map over null. getChannel has to say null, since a missing string has no better form, but a collection has a natural empty state and callers can loop over it without a check. The cases that make readInfo return null are the ones that make getChannel return null before any field is looked at: no usable context or path, no matching text in the APK, or any exception while opening, reading or parsing. An object with nothing besides the channel also gives an empty map.

The empty map from Collections.emptyMap refuses modification, so the filled one should behave the same way; otherwise a caller that adds an entry would work on some APKs and fail on others. I wrap the result in an unmodifiable map. I build it on a LinkedHashMap so that iteration follows whatever order the JSON object reports its keys in, without promising more than that. Each call reads the APK again, just as getChannel does, and the method makes no attempt to remember a result.

The comments need care too. The header describes getChannel as the method that opens the file and swallows exceptions, and that stops being true once readInfo does it. It has to describe the new split and say how each public method answers a null from readInfo. The class comment speaks only of the channel, so it gains a sentence about the remaining fields.

For tests, readChannelBlock keeps its name and result, so the existing assertions on the raw text and on null should hold as they are. The selection of fields sits in a package-private extraFields that takes a JSONObject, so it can be pinned without an Android context. I would check that the channel is excluded, that a number comes out as text, that a null field is skipped, and that an object with only a channel gives an empty map. Whether the unit tests run against a working org.json rather than Android's stub classes still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Finds the channel string embedded in the installed APK by walking from the ZIP
  * end-of-central-directory record back to the APK Signing Block and scanning its id-value pairs.
- * getChannel opens the APK path from the application info read-only and hands it to
- * readChannelBlock, which returns the raw JSON text of the matching pair. getChannel then pulls
- * the channel field from that text. Every missing or malformed structure gives null, and any
- * exception inside getChannel is turned into null.
+ * readInfo opens the APK path from the application info read-only, hands it to readChannelBlock,
+ * which returns the raw JSON text of the matching pair, and parses that text. getChannel pulls the
+ * channel field from the parsed object, getExtraInfo all the other fields. Every missing or
+ * malformed structure makes readInfo give null, and any exception inside it is turned into null.
+ * getChannel passes that null on, while getExtraInfo answers it with an empty map.
  */
 package com.pelvotra.driver.utils;
 
@@ -17,24 +18,51 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the channel that the Walle packer writes into the APK Signing Block (id 0x71777777, a JSON
  * text such as {"channel":"huawei"}). Null when the APK carries no channel.
+ *
+ * <p>Fields that stand next to the channel in that JSON text are available from
+ * {@link #getExtraInfo(Context)}.
  */
 public class WalleChannelReader {
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final long EOCD_SIGNATURE = 0x06054b50L;
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
+    private static final String CHANNEL_KEY = "channel";
 
     public static String getChannel(Context context) {
+        JSONObject info = readInfo(context);
+        return info == null ? null : info.optString(CHANNEL_KEY, null);
+    }
+
+    /**
+     * Returns the fields of the embedded JSON text other than the channel, each value as text.
+     * Fields that hold a JSON null are left out. The map cannot be modified, and it is empty when
+     * the APK carries no such fields or cannot be read.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject info = readInfo(context);
+        if (info == null) {
+            return Collections.emptyMap();
+        }
+        return extraFields(info);
+    }
+
+    // Gives the parsed JSON text of the installed APK, or null when there is none to be had.
+    private static JSONObject readInfo(Context context) {
         if (context == null || context.getApplicationInfo() == null || context.getApplicationInfo().sourceDir == null) {
             return null;
         }
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String json = readChannelBlock(apk);
-            return json == null ? null : new JSONObject(json).optString("channel", null);
+            return json == null ? null : new JSONObject(json);
         } catch (Exception e) {
             return null;
         }
@@ -97,6 +125,19 @@
         return null;
     }
 
+    static Map<String, String> extraFields(JSONObject info) {
+        Map<String, String> extra = new LinkedHashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString has no dependable text for a JSON null, so such a field counts as absent.
+            if (!CHANNEL_KEY.equals(key) && !info.isNull(key)) {
+                extra.put(key, info.optString(key));
+            }
+        }
+        return Collections.unmodifiableMap(extra);
+    }
+
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         apk.seek(offset);
